The splash screen tests repeat the same setup and timing steps in every case. Each test launches the splash and then calls the consent callback by hand. Two tests store the native-user flag with the same preference line. The two timing tests write the "just before the deadline, then onto it" steps out as bare numbers (1900/100, 7900/100, 8000) with no name for the deadline they aim at.

I want the tests to read as what they check. The launch-and-consent steps and the deadlines should each live in one place, so a timing change means editing one value. No check may get weaker.

Every test in this class starts the same way. It calls launchSplash and then builds a new ConsentInfoListener on the returned activity to fire either onConsentInfoUpdateSuccess or onConsentInfoUpdateFailure with a FormError of code 2 and the message "offline". The success form appears three times and the failure form once. Two tests also write the ai_is_native_user flag with the same AIUtils.getPrefs().edit().putBoolean(...).commit() line before launching. None of this varies between tests, yet each test spells it out.

The timing checks are the more fragile part. The ad test idles 1900 ms, asserts nothing has started, idles 100 ms and expects the ad to be shown. The timer test does the same with 7900 and 100. The test where main is already running idles 8000 in one go. The deadlines of 2000 ms and 8000 ms appear only in comments and test names, as the sums of those literals and, for 8000, as one bare literal. If the splash's timing ever moves, someone has to find and recompute several literals that encode "deadline minus one step" by hand. The "nothing has started yet" null check is also repeated at each deadline with no message. A failure there would only say the value was not null, not which deadline it was checking.

I plan to name the three quantities as constants: AD_SHOW_MILLIS at 2000, MAIN_TIMER_MILLIS at 8000, and LAST_STEP_MILLIS at 100. The pattern "land one step short, prove nothing started" then becomes a helper, idleUntilJustBefore(splash, deadlineMillis). It idles deadlineMillis - LAST_STEP_MILLIS and asserts the next started activity is null, with a message that includes the deadline. The test then takes the final step with idleFor(LAST_STEP_MILLIS) and makes its own assertions at the deadline.

I considered folding the final step and assertMainOpened into the helper too, producing something like "assert main opens at deadline". The ad test rules that out. Between the two steps it checks that the slot still holds a loaded ad. After the last step it checks that the slot is empty before asserting main opened. A helper that swallowed both steps would hide that middle check or need a callback, which is heavier than the duplication it removes. Keeping the last step explicit in the test body leaves the point where the deadline is crossed visible to the reader.

For the launch, I add launchAfterConsentSuccess and launchAfterConsentFailure. Each calls launchSplash and then fires the matching callback on a fresh ConsentInfoListener. I prefer two named methods over one method with a boolean parameter, because a call site reading launchWithConsent(false) says less than the method name does. launchSplash itself stays exactly as it is, including its expectation about what create throws. The new helpers only build on it. markNativeUser wraps the preference write, so the flag name and the commit call appear once.

The values the tests advance through do not change. In the ad test, idleUntilJustBefore(splash, AD_SHOW_MILLIS) idles 2000 - 100 = 1900 ms, matching the present idleFor(1900). The following idleFor(LAST_STEP_MILLIS) is the present idleFor(100), ending at 2000 ms. In the timer test, MAIN_TIMER_MILLIS gives 8000 - 100 = 7900 ms then 100 more, the same 7900/8000 pair as today. The running-main test calls idleFor(MAIN_TIMER_MILLIS), which is 8000 ms as before. So a start that fires one step early still fails the null check at the same looper time as now.

One small ordering difference needs a check. The ad test currently asserts the slot is available first and the null start second, both at 1900 ms. With the helper, the null start is asserted first and the slot check second. Both run at the same looper time with no idling between them, and neither assertion changes state. Swapping them loosens nothing, and both checks remain. The null assertion gains a message such as "nothing started before 2000 ms", which only makes failures clearer. I reword the comment in the ad test to speak of one step before the ad mark rather than hardcoding 1900 ms, because the literal no longer appears there.

The class header comment still holds. It says the tests call the consent listener's success or failure callback directly, which the helpers do. It says time is advanced in steps landing just before and then at each deadline, which is now literally the helper plus the last step. The comment in the running-main test speaks of "the full 8000 ms", which remains true of MAIN_TIMER_MILLIS, so I leave it. The notification test only needs the launch-and-consent helper. Its 500 ms idle for drawing is unrelated to any splash deadline, so I keep it as a literal rather than invent a constant for it.

No new imports are needed. ConsentInfoListener, FormError, AIUtils, shadowOf and assertNull are already imported and used the same way. All helpers are private static, like launchSplash, idleFor and assertMainOpened, and no test method name changes. The tests are looked up by the runner by annotation, so nothing outside the class depends on them.

Each test should still pin down what it pins down today. In the ad test, nothing has started and the slot holds an ad at 1900 ms; at 2000 ms the slot is empty and main opened with KEY_SHOW_INTER true while the splash finishes. In the timer test, nothing has started at 7900 ms and main opens at 8000 ms after a failed consent. In the running-main test, after 8000 ms the splash is finishing and no second main was started. The notification test keeps its id, channel, ongoing flag and saved-intent checks untouched.

@@ -46,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AIStartActivityTest {
+    /** When a loaded open ad is shown. */
+    private static final long AD_SHOW_MILLIS = 2000;
+    /** When the timer opens main if no ad is shown. */
+    private static final long MAIN_TIMER_MILLIS = 8000;
+    /** The last step that takes the looper from just before a deadline onto it. */
+    private static final long LAST_STEP_MILLIS = 100;
+
     private BackendServer server;
 
     @Before
@@ -75,6 +82,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Launches the splash and reports that consent succeeded. */
+    private static AIStartActivity launchAfterConsentSuccess() {
+        AIStartActivity splash = launchSplash();
+        new ConsentInfoListener(splash).onConsentInfoUpdateSuccess();
+        return splash;
+    }
+
+    /** Launches the splash and reports that consent failed with code 2. */
+    private static AIStartActivity launchAfterConsentFailure() {
+        AIStartActivity splash = launchSplash();
+        new ConsentInfoListener(splash).onConsentInfoUpdateFailure(new FormError(2, "offline"));
+        return splash;
+    }
+
+    /** Stores the ai_is_native_user flag before launch. */
+    private static void markNativeUser() {
+        AIUtils.getPrefs().edit().putBoolean("ai_is_native_user", true).commit();
+    }
+
+    /**
+     * Advances the looper to one step short of the deadline and checks that nothing has started
+     * yet; a further idleFor(LAST_STEP_MILLIS) then lands exactly on the deadline.
+     */
+    private static void idleUntilJustBefore(AIStartActivity splash, long deadlineMillis) {
+        idleFor(deadlineMillis - LAST_STEP_MILLIS);
+        assertNull("nothing started before " + deadlineMillis + " ms",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void assertMainOpened(AIStartActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AIMainActivity.class.getName(), next.getComponent().getClassName());
@@ -87,14 +123,12 @@
     public void loadedSplashAdIsShownAfterTwoSecondsThenMainOpens() throws Exception {
         // With a unit id set, the splash slot loads an ad once consent succeeds.
         AdConfig.splashSlot.adUnitId = "stand-in/open";
-        AIStartActivity splash = launchSplash();
-        new ConsentInfoListener(splash).onConsentInfoUpdateSuccess();
-        // At 1900 ms the ad is loaded but not shown and nothing has started; 100 ms more reaches
-        // the 2000 ms mark, where the ad is shown and taken from the slot.
-        idleFor(1900);
+        AIStartActivity splash = launchAfterConsentSuccess();
+        // One step before the ad mark nothing has started and the ad is loaded but not shown; the
+        // last step reaches the mark, where the ad is shown and taken from the slot.
+        idleUntilJustBefore(splash, AD_SHOW_MILLIS);
         assertTrue("the ad has loaded and waits", AdConfig.splashSlot.isAvailable());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(100);
+        idleFor(LAST_STEP_MILLIS);
         assertFalse("the ad was shown", AdConfig.splashSlot.isAvailable());
         assertMainOpened(splash);
     }
@@ -103,13 +137,11 @@
     public void withoutAnAdTheEightSecondTimerOpensMain() {
         // The ai_is_native_user flag is stored before launch and consent then fails with code 2,
         // so the only start comes from the timer.
-        AIUtils.getPrefs().edit().putBoolean("ai_is_native_user", true).commit();
-        AIStartActivity splash = launchSplash();
-        new ConsentInfoListener(splash).onConsentInfoUpdateFailure(new FormError(2, "offline"));
-        // At 7900 ms nothing has started; at 8000 ms main opens.
-        idleFor(7900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(100);
+        markNativeUser();
+        AIStartActivity splash = launchAfterConsentFailure();
+        // One step before the timer nothing has started; on the timer main opens.
+        idleUntilJustBefore(splash, MAIN_TIMER_MILLIS);
+        idleFor(LAST_STEP_MILLIS);
         assertMainOpened(splash);
     }
 
@@ -119,10 +151,9 @@
         // starting a second main.
         Robolectric.buildActivity(AIMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        AIUtils.getPrefs().edit().putBoolean("ai_is_native_user", true).commit();
-        AIStartActivity splash = launchSplash();
-        new ConsentInfoListener(splash).onConsentInfoUpdateSuccess();
-        idleFor(8000);
+        markNativeUser();
+        AIStartActivity splash = launchAfterConsentSuccess();
+        idleFor(MAIN_TIMER_MILLIS);
         assertTrue(splash.isFinishing());
         assertNull("no second main screen", shadowOf(splash).getNextStartedActivity());
     }
@@ -130,8 +161,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ongoingNotificationReopensTheLauncher() throws Exception {
-        AIStartActivity splash = launchSplash();
-        new ConsentInfoListener(splash).onConsentInfoUpdateSuccess();
+        AIStartActivity splash = launchAfterConsentSuccess();
         // Half a second of looper time lets the splash draw what it posted before the screenshot.
         idleFor(500);
         TestHost.screenshot(splash, "splash");
